Text recognition always hands the client the bitmap at full size. A caller with a very large image can only wait longer or shrink it beforehand, and then has to convert every returned item rect back to the original image. Let callers of process optionally cap the longer side of the image that is recognized, keeping its proportions. Item rects must still refer to the bitmap the caller passed in. Images already within the cap must not be enlarged or copied, and a cap of zero or less means none. Calls that give no cap must behave as they do today.

Today process takes a bitmap, a language, a fast-scan flag and a timeout, and passes the bitmap straight to recognizeBitmap. Nothing between the support check and that call looks at the image's dimensions. The wait that follows is bounded by timeout, ten seconds by default, and when it expires the call returns null. A larger image probably takes the client longer, so image size works directly against the only budget the method has.

A caller can shrink the bitmap before calling, but that leaks into the answer. Each region's boundingBox is split on commas, parsed into doubles and stored in the item's rect with no adjustment. Those numbers therefore describe whatever bitmap went to the client. Anyone who shrinks first has to remember the ratio and multiply every rect afterwards, which is easy to forget and awkward to repeat at each call site. This method sees both the input and the boxes, so it is the right place to do both halves.

I add an optional maxSide as the last parameter of process, with a default of 0 meaning no limit. Putting it last matters: existing Kotlin calls with positional arguments still mean the same thing, and because the method carries JvmOverloads, the shorter Java signatures, including the one ending in timeout, remain. Placing it next to bitmap would read a little better but would shift the meaning of language for positional callers.

The alternative the code itself suggests is simply passing a larger timeout. That already works and stays available, but it only makes the calling thread block longer. It does nothing for a caller who would rather trade some detail for a quicker answer. A built-in cap for everybody would be worse: small print could vanish from results that are fine today, so the limit has to be the caller's choice.

For the arithmetic I want one number, the factor by which the longer side exceeds the cap. Dividing both dimensions by it gives the size of the working copy, and multiplying the returned coordinates by it brings them back. Separate horizontal and vertical factors would be slightly more exact after rounding, but they require knowing which entries of the box are horizontal. The parsing here treats the box as a flat list and says nothing about its layout. A single factor is right for corner points, for edges, and for an origin with a width and height alike.

Take a bitmap of 1440 by 3200 and a box that the client reports on a half-size image as "100,200,300,260". Under the present lines, a caller who halves the bitmap first gets a rect of 100.0, 200.0, 300.0, 260.0, which is wrong for the original image. With the new parameter the caller passes the full bitmap and a maxSide of 1600. The factor is 2.0, the client receives 720 by 1600, and the same box comes back as 200.0, 400.0, 600.0, 520.0, in the caller's own pixels.

With the same bitmap and maxSide left at 0, the factor is 1.0. The helper returns the very bitmap it was given, and multiplying the parsed doubles by 1.0 leaves them unchanged. The same holds for a cap of 3200 or 4000, since the longer side already fits, and for a negative cap. So the method only ever shrinks, and nothing changes for calls that do not ask for it.

Rounding needs some care. The shorter side rarely divides evenly, so I round to the nearest pixel and accept that a mapped coordinate along it can be off by a fraction of the factor. An extremely thin image is the sharper case: 1 by 5000 with a cap of 1600 would round its width to 0, which createScaledBitmap does not accept. Each side is therefore kept at a minimum of 1.

The copy is made after the support check, so an unsupported device still returns null without allocating anything, and before the callback is installed, so a failed allocation does not leave a fresh callback behind on the client. Scaling happens before the await, so its time is not counted against timeout. I do not recycle the copy. After a timeout the client may still be reading it, and freeing its pixels at that point would be unsafe, so it is left to the garbage collector.

One assumption still has to be checked: that the client reports boxes in pixels of the image it received. The present code stores the values without any conversion, so this is probably so. If they were fractions of the image size, multiplying them would be wrong. Direction and text need no treatment, because a proportional shrink does not rotate anything, although recognition of very small text may suffer, and the parameter's description should say so.

Tests should pin down the dimensions given to the client and the rects given to the caller. Useful cases are no cap, a cap equal to the longer side, a cap below it for both portrait and landscape images, and the one-pixel-wide image. For the first two, the client should receive the same bitmap instance that was passed in. The file's opening comment describes how a process call proceeds, so it should also mention the optional scaled copy.

@@ -3,7 +3,9 @@
  * answer into a synchronous OcrCompatResult. Support is checked once at construction, so process
  * returns null without touching the client when it is unsupported; the client itself is created
  * lazily on first use. Each process call installs a new callback on the shared client, starts
- * recognition, then blocks on a latch until a result, an error or the timeout. shutdown
+ * recognition, then blocks on a latch until a result, an error or the timeout. If the caller limits
+ * the image size, a larger bitmap is recognized from a scaled-down copy and the item rects are
+ * converted back to the pixels of the bitmap that was passed in. shutdown
  * disconnects the client under its lock and releases its semaphore.
  */
 package com.oplus.rensalia.vision.client
@@ -21,6 +23,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 
 class OcrServiceApi(context: Context) {
     private val ocrClient by lazy {
@@ -36,16 +39,34 @@
 
     fun checkSupported() = ocr1Supported
 
+    /**
+     * Recognizes the text in [bitmap], blocking the calling thread until the client answers.
+     *
+     * @param bitmap the image to read; it is never modified.
+     * @param language handed to the client unchanged.
+     * @param isFastScan handed to the client unchanged.
+     * @param timeout how long to wait for the client, in seconds. Scaling the image down is done
+     * before the wait starts and does not count.
+     * @param maxSide the most pixels the longer side of the recognized image may have. A larger
+     * bitmap is scaled down in proportion, which may cost very small text; a smaller one is never
+     * enlarged. Zero or less means no limit.
+     * @return the recognized text, with item rects in the pixels of [bitmap] whatever [maxSide]
+     * is, or null if recognition is unsupported, failed or timed out.
+     */
     @JvmOverloads
     fun process(
         bitmap: Bitmap,
         language: Int = 0,
         isFastScan: Boolean = true,
-        timeout: Long = 10
+        timeout: Long = 10,
+        maxSide: Int = 0
     ): OcrCompatResult? {
         if (!ocr1Supported) {
             return null
         }
+        val factor = downscaleFactor(bitmap, maxSide)
+        // The copy is not recycled here: after a timeout the client may still be reading it.
+        val input = scaleDown(bitmap, factor)
         var result: OcrResult? = null
         val countDownLatch = CountDownLatch(1)
         ocrClient.callback = object : OcrClient.OcrCallback {
@@ -59,7 +80,7 @@
                 countDownLatch.countDown()
             }
         }
-        ocrClient.recognizeBitmap(bitmap, language, isFastScan)
+        ocrClient.recognizeBitmap(input, language, isFastScan)
         // The timeout is in seconds; if it expires or onError fired, result stays null and the
         // call returns null.
         countDownLatch.await(timeout, TimeUnit.SECONDS)
@@ -72,12 +93,36 @@
                     items[i] = OCRItem()
                     items[i]?.text = regions[i].content
                     items[i]?.rect = regions[i].boundingBox.split(",").map {
-                        it.toDouble()
+                        // Back to the pixels of the caller's bitmap.
+                        it.toDouble() * factor
                     }.toDoubleArray()
                 }
             }
             OcrCompatResult(ocrResult, it.text)
         }
+    }
+
+    /**
+     * Returns how many times smaller [bitmap] has to become for its longer side to fit [maxSide],
+     * or 1.0 if it already fits or there is no limit.
+     */
+    private fun downscaleFactor(bitmap: Bitmap, maxSide: Int): Double {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        return if (maxSide in 1 until longerSide) {
+            longerSide.toDouble() / maxSide
+        } else {
+            1.0
+        }
+    }
+
+    private fun scaleDown(bitmap: Bitmap, factor: Double): Bitmap {
+        if (factor == 1.0) {
+            return bitmap
+        }
+        // The shorter side of a very thin image could round to 0, which is not a valid size.
+        val width = (bitmap.width / factor).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height / factor).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun shutdown() {
